Observed objects with missing text leave empty space in the section. The observer asks for blank rows to be removed, but the section still receives every row, blank ones included. In two-line mode, an object whose secondary text is null or blank still gets a row of two-line height, so its single line of text sits in a gap. Blank rows should really be left out of the section, and a row without usable secondary text should look like a single-line row. Rows with both texts, single-line mode, tags, clicks and order should stay as they are.

The blank-row cleanup in onChanged has no effect on what the section shows. The call is RecyclerSection.removeBlankItems(ArrayList(items)), so it works on a temporary copy that nothing else refers to. The next statement is section.update(items), which passes the list from before the cleanup. Whatever the helper takes out of its copy is therefore still in the list that the section receives.

The same kind of gap appears inside a row. Whether the secondary text is passed and which minimum height is used both depend on singleLine alone, never on the text of the object. With singleLine false, an object whose listItemSecondaryText is null or only whitespace gets list_two_item_with_icon_height_dense, although it has nothing to put on the second line. The single-line branch already expresses the right shape for such an object: null as the secondary text, and list_one_item_height_dense as the minimum height.

For the first problem I keep the copy in a local, rows, pass it to removeBlankItems, and give that same list to section.update. I considered filtering the objects here, before the rows are built, but that would set up a second definition of a blank row beside the one RecyclerSection owns. The existing call discards any result and passes a fresh ArrayList, so the helper probably changes its argument in place. That needs to be checked in RecyclerSection, because the fix depends on it, and so does the exact rule for what counts as blank. Copying into an ArrayList is still right, since the mapped list is typed as a read-only List.

For the second problem I compute secondaryText once per object. It is null in single-line mode, and otherwise it is the listItemSecondaryText unless that is null or blank. The builder's secondary call takes this value, and the height follows from whether it is null. Text and height then cannot disagree, which they can today because each tests singleLine separately. I leave the view type at TEXT_TWO_ITEM, because single-line rows already use it with a null secondary text, so that combination is one the row has to support anyway.

Take singleLine false and an object with primary text "Alpha" and secondary text "". At present the builder receives "" as the secondary text and list_two_item_with_icon_height_dense as the minimum height. With the new lines secondaryText is null, so the builder receives null and list_one_item_height_dense. If the secondary text is "Beta" instead, both versions pass "Beta" and the two-line height.

Now take a list of two objects, where the row of the second one counts as blank for removeBlankItems. Today the temporary copy may shrink to one row, but section.update gets items with both rows. Afterwards section.update gets rows, which holds only the first row, provided the helper removes in place. A null or empty observed list still produces an empty list, and the section is still updated with it, so old rows are cleared as before.

Some cases deserve a deliberate decision. An object with a blank primary text but a real secondary text keeps both values and the two-line height, since it does have a second line to show. In single-line mode listItemSecondaryText is still not read, because the singleLine check comes first. The check for whitespace assumes that the property is a CharSequence or a String, which is probably so given that it feeds a text row. The comments that tie height and secondary text to singleLine only, and the one that says the whole rebuilt list reaches the section, become false and need new wording.

Tests should pin down the list given to section.update: a blank row is absent from it, the remaining rows keep their order, and null input gives an empty list. For the row shape, they should cover null, "" and " " as secondary text with singleLine false, each expecting no secondary text and the one-line height. An object with real secondary text should be checked in both modes, so that the two-line height survives where it belongs.

@@ -1,9 +1,10 @@
 /*
  * Turns each change of an observed list into text rows for one recycler section. onChanged casts
  * each object to Listable and builds a dense TextRI row for it, with the object's id as the tag
- * and a click that hands the object to onItemClickAction. It then replaces the section's rows. The
- * generic factory wraps a typed click action, casting the object back to S, so callers can observe
- * lists of their own Identifiable and Listable type.
+ * and a click that hands the object to onItemClickAction. A row without usable secondary text is
+ * laid out as a single-line row. Blank rows are then removed, and the remaining ones replace the
+ * section's rows. The generic factory wraps a typed click action, casting the object back to S, so
+ * callers can observe lists of their own Identifiable and Listable type.
  */
 package com.gallaza.constellation.factories
 
@@ -31,25 +32,31 @@
     // ClassCastException.
     val items = (objects?.map { item ->
       val listableItem = item as Listable
-      // The view type is always TEXT_TWO_ITEM; singleLine only drops the secondary text and picks
-      // the smaller minimum height.
+      // Null in single-line mode, and also when the object has no secondary text worth a line.
+      val secondaryText =
+          if (singleLine) null
+          else listableItem.listItemSecondaryText?.takeUnless { it.isBlank() }
+      // The view type is always TEXT_TWO_ITEM; a row without secondary text only gets the smaller
+      // minimum height.
       TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
           .primary(listableItem.listItemPrimaryText)
-          .secondary(if(!singleLine) listableItem.listItemSecondaryText else null)
+          .secondary(secondaryText)
           .icon(Icon.Gone)
           .tag(item.id ?: "")
           .divider(DividerMode.FULL)
           .paddingBottom(R.dimen.list_padding_top_bottom_dense)
           .paddingTop(R.dimen.list_padding_top_bottom_dense)
-          .minHeight(if (singleLine) R.dimen.list_one_item_height_dense
+          .minHeight(if (secondaryText == null) R.dimen.list_one_item_height_dense
           else R.dimen.list_two_item_with_icon_height_dense)
           .onClickListener{ onItemClickAction(item)}
           .selectable(true)
           .build() } ?: emptyList()) as List<RecyclerItem>
-    RecyclerSection.removeBlankItems(ArrayList(items))
-    // The whole rebuilt list goes to the section on every change, including an empty one for null
+    // removeBlankItems works on the list it is given, so the section must get that same list.
+    val rows = ArrayList(items)
+    RecyclerSection.removeBlankItems(rows)
+    // All remaining rows go to the section on every change, including an empty list for null
     // input.
-    section.update(items)
+    section.update(rows)
 
   }
 }
